The tile grid layer's segment painting does not stay inside the rooms it is given. Vertically, each tile is clipped to a full tile height, so a row straddling a room's bottom edge spills below the room. A row that starts exactly on that edge is drawn although it shares no pixel with the room. Columns that only touch a room's left edge still get a zero-width clip and a draw call. Painting also leaves the Graphics clip on the last tile drawn, which cuts off whatever the caller draws next. Painting should cover exactly each room and leave the caller's clip as it found it.

paintSegments walks every room and, inside each one, every row of the grid from the bottom up. For each row it takes py as the room's y plus the row index times tileHeight. It skips the row when py is greater than the room's bottom edge. Then it walks the visible columns, skipping those that end left of the room and stopping at the first one that starts at or past the right edge. For every non-negative tile it sets a clip, trims that clip horizontally to the room, and draws the tile strip shifted so the wanted tile sits under the clip.

The horizontal side is mostly right. The vertical side is not clipped at all: setClip always receives tileHeight as the height. When a room is shorter than a tile, or its bottom edge falls inside a row, the tile is painted all the way to the row's bottom. With the grid of two rows of 16-pixel tiles and the room at y 0 with height 10, row 0 has py 0 and is painted over rows 0 to 15, six rows below the room. The new clip height is the tile height cut back to the room's bottom, which gives 10 in that case.

The row test also has an off-by-one. A row whose top pixel equals rooms[i].y + rooms[i].height begins just below the room, but the strict greater-than keeps it. Take a room at y 0 with height 16. Row 1 has py 16, which is not greater than 16, so it is drawn with a clip from 16 to 31, entirely outside the room. With a greater-or-equal test that row is skipped. Row 0 with py 0 is still drawn, with height 16.

The column test has the mirror flaw on the left side. A column whose right end equals the room's x is not less than it, so it passes. The trimming then adds cx minus the room's x to cw, which drives cw to exactly zero. The result is a zero-width setClip followed by a drawImage that paints nothing. With offset 0 and a room at x 32, column 1 ends at 32 and gets exactly that. Making the comparison less-or-equal skips such columns. The right-edge test already uses greater-or-equal for the start of the column, so both edges then treat touching as not overlapping.

The largest side effect is the clip left behind. The method never restores the clip, so once it returns the Graphics is confined to the last tile rectangle it drew, even if that tile lay in an earlier room. Anything the scene paints after the layers, such as sprites, a second layer or overlays, is silently cut to that small rectangle. MIDP's Graphics offers getClipX, getClipY, getClipWidth and getClipHeight. I can read the clip once before the room loop and hand the same rectangle back to setClip after it. This belongs to the same concern: the method should set its clip to each room and nothing more, and not hold on to it afterwards.

I considered pushing the vertical problem into the row skip instead, skipping any row that is not wholly inside the room. That would leave a gap at the bottom of every room whose height is not a multiple of tileHeight. With a room of height 10 it would draw nothing at all, which is worse than overdrawing. Trimming the clip, as the horizontal side already does, is the approach the existing code points to.

I am not touching how py is derived. It uses rooms[i].y as the base of the grid, and the rooms built by rebuildSegments carry a row index in y and segmentHeight as height. Reinterpreting either would change what every caller sees. That is a separate question from clipping. The scene probably builds its segment rooms from getSegments or from its own pixel rectangles, and that still has to be checked before anyone revisits the meaning of y.

A top trim is not needed. py is rooms[i].y plus a non-negative multiple of tileHeight, so it never lies above the room's top. Only the bottom can cut into a row. After the new row test a surviving row always has py above the bottom edge, so the trimmed height is at least one pixel and never negative.

The drawImage call stays as it is. The image x is computed from the column and the tile index, independent of the clip, so trimming the clip only hides more of the strip and never shifts it. Tile 3 in the column at 64 with width 16 is still drawn with the image at 16.

For callers, the visible differences are exactly the intended ones: less is painted outside rooms, and the clip after the call equals the clip before it. The method signature, the loops' order and the set of tiles drawn inside rooms all stay. The header comment promises tiles clipped to each room, and I extend it to mention that the caller's clip comes back. The comments next to the row and column tests describe the old comparisons, so they need rewording to the touching-edge rule. The clip comment gains a vertical example next to the horizontal one.

A test should pin down three things. First, with the two-row grid of zeros and the room at 0, 0, 240, 10, nothing below y 10 changes colour on the screen image. Second, a room whose bottom edge equals a row's top paints nothing in that row. Third, the clip reported by the Graphics after the call equals a clip set before it. The existing construction with Scroller(16, 240, 20) is enough for all three, provided the screen image starts in a known colour.

Edge cases that remain are a room with zero or negative height or width. With the new tests a zero-height room skips every row, since py is never less than its own y. A zero-width room stops at the first column it does not skip, unless its x falls strictly inside a column, which then gets a zero-width clip. Either way nothing is drawn, and the clip is still restored because the restore sits after the room loop.

@@ -2,7 +2,8 @@
  * Draws a tile grid whose tiles sit side by side in one image, using a Scroller for the visible
  * columns: page is the first column index, window the column count and offset the pixel x of the
  * first column. Construction and refresh scan for runs of empty tiles (-1) and store them as Room
- * rectangles. paintSegments draws the non-negative tiles inside each given Room, clipped to it.
+ * rectangles. paintSegments draws the non-negative tiles inside each given Room, clipped to it on
+ * all four sides, and gives the caller's clip back afterwards.
  */
 package unnamed;
 
@@ -31,21 +32,28 @@
     }
 
     public final void paintSegments(Graphics g, Room[] rooms) {
+        // The clip is changed for every tile; the caller's clip is put back once all rooms are
+        // drawn, so drawing that follows is not confined to the last tile.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
         for (int i = 0; i < rooms.length; i++) {
             int y = tiles.length - 1;
             while (true) {
                 if (y >= 0) {
-                    // Rows are walked bottom to top, and rows that start below the room's bottom
-                    // edge are skipped.
+                    // Rows are walked bottom to top, and rows that start at or below the room's
+                    // bottom edge are skipped: they share no pixel with the room.
                     int py = rooms[i].y + (y * tileHeight);
-                    if (py > rooms[i].y + rooms[i].height) {
+                    if (py >= rooms[i].y + rooms[i].height) {
                         y--;
                         continue;
                     }
                     for (int x = 0; x < camera.getWindow(); x++) {
-                        // Columns ending left of the room are skipped, and the loop stops at the
-                        // first column that starts at or past the room's right edge.
-                        if (camera.getOffset() + ((x + 1) * tileWidth) < rooms[i].x) {
+                        // Columns ending at or left of the room's left edge are skipped, and the
+                        // loop stops at the first column that starts at or past the room's right
+                        // edge, so a column that only touches the room is never drawn.
+                        if (camera.getOffset() + ((x + 1) * tileWidth) <= rooms[i].x) {
                             continue;
                         } else if (camera.getOffset() + (x * tileWidth) >= rooms[i].x + rooms[i].width) {
                             break;
@@ -53,7 +61,8 @@
                             int cx = camera.getOffset() + (x * tileWidth);
                             int cw = tileWidth;
                             // The clip is trimmed to the room: room x 50 and a 16-pixel column at
-                            // 40 give clip x 50 and width 6.
+                            // 40 give clip x 50 and width 6; a 16-pixel row at 40 in a room whose
+                            // bottom edge is 50 gives clip height 10.
                             if (cx < rooms[i].x) {
                                 cw += cx - rooms[i].x;
                                 cx = rooms[i].x;
@@ -61,7 +70,12 @@
                             if (cx + cw > rooms[i].x + rooms[i].width) {
                                 cw = rooms[i].x + rooms[i].width - cx;
                             }
-                            g.setClip(cx, py, cw, tileHeight);
+                            int ch = tileHeight;
+                            // Rows never start above the room, so only the bottom needs trimming.
+                            if (py + ch > rooms[i].y + rooms[i].height) {
+                                ch = rooms[i].y + rooms[i].height - py;
+                            }
+                            g.setClip(cx, py, cw, ch);
                             // Tile n lies n tile widths into the image, so shifting the image left
                             // by n tiles puts it under the clip: tile 3 in a column at 64 with
                             // width 16 draws the image at 16.
@@ -74,6 +88,7 @@
                 }
             }
         }
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 
     public final void refresh() {
